The player session contract exposes six separate state flags (released, ended, paused, buffering, playing, prepared) and only an absolute seekTo. Every caller that wants a play/pause toggle, a "skip back ten seconds" or a "replay from the start" has to combine these primitives itself. Each caller can decide differently which flag wins when several are true, and a relative target can go negative or overflow. The contract should offer one consistent, documented view of the session's coarse phase, plus relative seeking, restart and toggling that behave the same for every implementation and caller.

Today the interface is a flat list of abstract methods. For state it offers isBuffering, isReleased, isPlaying, isPaused, isEnded and isPrepared as independent booleans, next to getPlaybackState, which returns a full PlayerPlaybackState object. For transport it offers play, pause, stop and seekTo(long, SeekSource), plus the deprecated seekToLegacy with the same signature. Nothing in the contract says how the booleans relate to each other, and nothing offers movement relative to the current position.

That becomes awkward as soon as a caller needs a simple decision. A play/pause button needs to know whether the session is "going" or not. With six flags, that decision is a small state machine, and each caller writes its own version. The flags can overlap. A session that waits for data while it intends to play will probably report both isPlaying and isBuffering. A session paused mid-load will probably report both isPaused and isBuffering. Whichever check a caller happens to write first decides the outcome, so two callers can reach opposite conclusions about the same session.

Relative seeking has the same shape. A caller computes getCurrentPosition() plus some delta and hands the result to seekTo. Nothing clamps the result. With the position at 3000 and a delta of -5000, the caller passes -2000 to seekTo, and what happens next depends entirely on the implementation. If getCurrentPosition reports a negative value because the position is unknown, adding a delta produces a target with no meaning at all. A very large positive delta can also wrap around.

Since Java interfaces can carry default methods built from their own abstract methods, I can put this logic into the contract itself. No implementation needs to change, and no new dependency is needed. Every helper I write calls only methods the interface already declares. The alternative would be a separate utility class of static helpers taking a PlayerSession. That splits the behaviour from the contract it interprets. Implementations could also no longer override the helpers where they know better, for example a session that has a native toggle or a cheaper restart. Default methods keep both options open.

The core addition is a nested enum, Phase, with IDLE, READY, BUFFERING, PLAYING, PAUSED, ENDED and RELEASED, and a default getPhase that collapses the flags in a fixed order. That order is the real design decision. RELEASED comes first, because a released session should never look usable, whatever stale flags it still reports. ENDED comes next. PAUSED comes before BUFFERING, so a session that is paused while still loading reports PAUSED, which is what a user sees on screen. BUFFERING comes before PLAYING, so a session that intends to play but is starved of data reports BUFFERING rather than pretending to play. PLAYING, then READY for isPrepared, and IDLE as the fallback close the list. I document the order on getPhase itself, because callers and implementers both need to rely on it.

The enum carries an isActive method, true only for PLAYING and BUFFERING, meaning "the session currently intends to play". I also expose a default isPlaybackActive on the interface that delegates to it. I deliberately avoid the bare name isActive on the interface. The session extends PlayerStatus and PlaybackControls, and a plain name like that is more likely to collide with something those declare, or with a method some implementation already has with a different meaning. On the enum there is no such risk.

The toggle is a default togglePlayPause built on getPhase. A released session is left alone. An active session gets pause(), and anything else gets play(). Two overlap cases show why the order matters. Suppose isPlaying and isBuffering are both true. The phase is BUFFERING, which is active, so the toggle pauses, as a user pressing pause while the spinner shows would expect. Suppose instead isPaused and isBuffering are both true. The phase is PAUSED, which is inactive, so the toggle plays. If buffering were checked first, that second session would count as active, and the toggle would call pause() on an already paused session, which does nothing visible. For an ENDED session the toggle calls play(). Whether that replays is up to the implementation, so the Javadoc points callers who want a replay to restart.

Relative seeking becomes a default seekBy(long deltaMs, SeekSource source). It reads getCurrentPosition once. If that value is negative, it returns false without seeking, because a relative target cannot be computed from an unknown position. That mirrors how seekTo already reports failure with a boolean. Otherwise it computes current plus delta with saturation. A positive delta that would overflow gives Long.MAX_VALUE, and the lower end is clamped to zero before the value reaches seekTo. A negative delta cannot underflow here, since current is at least zero at that point. I leave the upper bound to seekTo. The interface exposes no duration, and implementations probably already clamp against their own media length.

Some concrete values make the behaviour clear. With the position at 3000 and seekBy(-5000, source), the caller's own arithmetic passes -2000 to seekTo today; under the new default, seekTo receives 0. With the position at 10000 and seekBy(15000, source), both ways produce seekTo(25000), so ordinary forward skips are unchanged. With the position at -1 and any delta, the new default returns false and never calls seekTo.

Restart is a default restart(SeekSource source). It returns false immediately for a released session, then seeks to zero. It calls play() only if seekTo accepted the seek, and returns true in that case. Playing after a rejected seek would resume from the old position, which is the opposite of what the caller asked for, so the two steps are tied together.

The rest of the interface changes only in comments. The header comment gets a sentence saying that default methods derive a coarse phase and relative transport actions from the primitives, so the file's own description stays accurate. getPlaybackState gets a Javadoc pointing readers to getPhase when all they need is a coarse phase. The existing comment on the isReleased override gains a note that a released session reports RELEASED from getPhase whatever the other flags say, which records the top of the precedence order where implementers will look.

Compatibility holds because every new method has a body. Existing implementations compile untouched, and the uses I know of keep working as they do. ComponentFactory2 constructs the session, PlaybackRetryController takes one in its constructor, PlaybackService calls detach, and TargetArgumentConsumer subscribes to one; none of them is affected. No existing method changes signature, default behaviour or documentation meaning. The deprecated pair stays exactly as it is.

Tests should pin the precedence table of getPhase with a stub session whose flags are set independently. Released wins over everything. Ended wins over paused and playing. Paused plus buffering gives PAUSED. Playing plus buffering gives BUFFERING. Prepared alone gives READY, and no flags give IDLE. For togglePlayPause, tests should check that those same combinations call pause or play as described, and call neither when released. For seekBy, tests should cover the clamp to zero, the saturation near Long.MAX_VALUE, and the refusal on a negative position. For restart, they should check that play is not called when seekTo returns false or the session is released.

@@ -3,6 +3,8 @@
  * track, audio and metadata operations to the status and control interfaces it extends. Positions
  * and seek targets are longs, volume and speed are floats, and current items are PlayerResponse
  * objects. Two deprecated methods keep older signatures beside their current equivalents.
+ * Default methods layered on top derive a single coarse phase from the separate state flags and
+ * offer relative seeking, restart and play/pause toggling built only from the primitives below.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 
     void pause();
 
+    /**
+     * Pauses when the session is playing or buffering towards playback, and plays otherwise.
+     * Does nothing once the session is released. An ended session receives play(); callers that
+     * want to replay from the start use restart instead.
+     */
+    default void togglePlayPause() {
+        Phase phase = getPhase();
+        if (phase == Phase.RELEASED) {
+            return;
+        }
+        if (phase.isActive()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     boolean seekTo(long positionMs, SeekSource source);
 
     /**
@@ -32,6 +51,40 @@
     @Deprecated
     boolean seekToLegacy(long positionMs, SeekSource source);
 
+    /**
+     * Seeks relative to getCurrentPosition. The target is clamped at zero and saturates instead of
+     * overflowing; the upper bound is left to seekTo. Returns false without seeking when the current
+     * position is negative, since a relative target cannot be computed from an unknown position.
+     */
+    default boolean seekBy(long deltaMs, SeekSource source) {
+        long current = getCurrentPosition();
+        if (current < 0) {
+            return false;
+        }
+        long target;
+        if (deltaMs > 0 && current > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + deltaMs;
+        }
+        return seekTo(Math.max(0L, target), source);
+    }
+
+    /**
+     * Seeks to the start and, only if that seek is accepted, resumes playback. Returns false for a
+     * released session or a rejected seek.
+     */
+    default boolean restart(SeekSource source) {
+        if (isReleased()) {
+            return false;
+        }
+        if (!seekTo(0L, source)) {
+            return false;
+        }
+        play();
+        return true;
+    }
+
     float getVolume();
 
     boolean isMutedState();
@@ -40,6 +93,10 @@
 
     boolean isLive();
 
+    /**
+     * Full state object reported by the implementation. For a coarse view built from the boolean
+     * state accessors, see getPhase.
+     */
     PlayerPlaybackState getPlaybackState();
 
     boolean hasNext();
@@ -96,7 +153,7 @@
 
     /**
      * Redeclared from a super-interface, so implementations satisfy both contracts with one
-     * method.
+     * method. A released session reports RELEASED from getPhase whatever the other flags say.
      */
     @Override
     boolean isReleased();
@@ -109,6 +166,41 @@
 
     boolean isPrepared();
 
+    /**
+     * Collapses the separate state flags into one phase. Flags are checked in a fixed order:
+     * released, ended, paused, buffering, playing, prepared. A session that is paused while still
+     * loading therefore reports PAUSED, and one waiting for data while it intends to play reports
+     * BUFFERING.
+     */
+    default Phase getPhase() {
+        if (isReleased()) {
+            return Phase.RELEASED;
+        }
+        if (isEnded()) {
+            return Phase.ENDED;
+        }
+        if (isPaused()) {
+            return Phase.PAUSED;
+        }
+        if (isBuffering()) {
+            return Phase.BUFFERING;
+        }
+        if (isPlaying()) {
+            return Phase.PLAYING;
+        }
+        if (isPrepared()) {
+            return Phase.READY;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * True while the session is playing or buffering with the intent to play.
+     */
+    default boolean isPlaybackActive() {
+        return getPhase().isActive();
+    }
+
     void setAudioAttributes(VideoQuality quality);
 
     void setListener(CaptionTrack captionTrack);
@@ -144,4 +236,21 @@
      * Combines the inputs of prepareDescriptor with start parameters in one call.
      */
     void startPlaybackWithParams(PlayerResponse playerResponse, PlaybackStartDescriptor descriptor, PlaybackStartParameters params);
+
+    /**
+     * Coarse lifecycle phase derived by getPhase.
+     */
+    enum Phase {
+        IDLE,
+        READY,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        RELEASED;
+
+        public boolean isActive() {
+            return this == PLAYING || this == BUFFERING;
+        }
+    }
 }
